The TSS scan screen always shows the inventory area as soon as the scanned store has products, although a tap on one of those products does nothing in this mode. A screen that opens the scanner has no way to leave that area out, so it may have to show a list that its users cannot act on. Let the opening screen say, when it opens the TSS scanner, that the inventory is not wanted. The area must then stay hidden for as long as that scanner screen is in use, whatever products arrive. Screens that ask for nothing special must keep the inventory exactly as today.

In fillInventory the fragment always builds an InventoryArea around scannerInventoryArea, binds it, and then calls AppUtils.setVisibleOrInvisible with inventoryProducts.products.isNotEmpty(). The only thing that decides whether the area appears is therefore the content of the list. The click callback handed to InventoryArea is an empty lambda, and the comment above it confirms that a tap opens nothing in TSS mode. The user can thus face a list of products that looks usable but does not react to a tap.

For some openers the list is still useful as information, so removing it for everyone would be wrong. What is missing is a choice for the screen that opens the scanner. At present the fragment reads no options of its own, and its companion object is empty. CustomerDetailListActivity opens the fragment by class through showMasterFragment, with null as the second parameter, which is probably the arguments Bundle. That call has to keep compiling and has to keep the inventory.

Fragment arguments are the natural carrier for this choice. The fragment is opened by class rather than by an instance that the caller builds, so a constructor parameter would not fit that call. Android also keeps a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a plain property set by the opener would be lost at that point. I put a small createArguments function in the companion object, so that an opener writes TssScanFragment.createArguments(showInventory = false) and never handles the key string. The key itself can then stay private.

The value has to be read at the right moment. A property initializer would run while the fragment is being constructed, when its arguments are not set yet, so it would always see null and always fall back to the default. For that reason inventoryEnabled is a property with a getter that reads arguments on each use. Two cases must lead to true: no Bundle at all, and a Bundle that lacks the key because it was built for some other purpose. The default passed to getBoolean covers the second case, and the elvis operator covers the first.

In fillInventory the check comes before the InventoryArea is created. I could let it bind as usual and only force the visibility afterwards, but then the screen would fill a view that is never displayed. Binding may also attach behaviour through InventoryScanAction that nobody wants on a hidden area, although that is an inference from the name. Returning early avoids both. Before returning, the method still hides the area, so the result does not depend on what state the view was in beforehand.

fillInventory alone is probably not enough, because it only has an effect once a product list arrives. The area could be visible before that, either from the layout or because the base class shows it. Both handleViewVisibilities and setScanningMode call the base implementation first and then put their own hides on top, which is the pattern this fragment already uses for scannerTooltipCompetitor and recognitionModeToggle. I follow that pattern and hide the inventory after the super call in both methods. Whether the base class really touches scannerInventoryArea there still has to be checked, but the extra call is harmless if it does not.

For the hiding itself I use AppUtils.setVisibleOrInvisible with false instead of gone(). This is the same call that fillInventory makes today for an empty list, so an opener that turns the inventory off gets a layout state that the screen already has to cope with. Judging by its name, the call makes the view invisible and keeps its space, so other views that may be positioned relative to the area do not move. The drawback is that the option does not free room on the screen. The aim is to remove a list that does not respond, so I accept that.

Take a list of four products. Under the present lines the area is bound and setVisibleOrInvisible receives true, whatever the opener wants. Under the new lines an opener that passes null gets the same outcome, because arguments is null and inventoryEnabled is true. If the opener passes createArguments(showInventory = false), inventoryEnabled is false, no InventoryArea is created, and setVisibleOrInvisible receives false. With an empty list, the area is hidden with either setting, as it is today.

The hiding helper does nothing while the inventory is enabled, and that matters. If it set the visibility to true in that case, a call to setScanningMode could reveal an area whose list is empty. The helper must therefore only ever hide, and the decision to show the area remains with the products check in fillInventory.

A test should open the fragment with null arguments, with a Bundle that lacks the key, and with the inventory turned off. For the first two, a non-empty list must make the area visible. For the third, the area must stay hidden after fillInventory with a non-empty list, and again after handleViewVisibilities and setScanningMode have run. It is also worth recreating the fragment with the option off and repeating the check, since surviving recreation is one of the main reasons for using arguments.

@@ -3,10 +3,13 @@
  * and hides the competitor tooltip, the recognition toggle and the mode toggle. A received product
  * triggers a fetch of replaced articles with a FragmentResponseCallback. Product errors and
  * multiple adds set a state on the ScanResult and pass it to mParent.
+ * The screen that opens the fragment can turn the inventory area off through the arguments made
+ * by createArguments; without them the area is shown whenever there are products.
  */
 package eu.galdarex.bgrouplibrary.fragments.tss
 
 import eu.galdarex.bgrouplibrary.extensions.android.gone
+import android.os.Bundle
 import android.view.View
 import app.ui.common.ApiClient
 import com.calvitro.mobile.lib.commerce.data.product.Product
@@ -21,7 +24,19 @@
 
 class TssScanFragment : InfoAndOrderScanFragment() {
 
+    // Read on each use, because the arguments are not set yet while the fragment is constructed.
+    // Without arguments, or without the key in them, the inventory stays on.
+    private val inventoryEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INVENTORY, true) ?: true
+
     override fun getTitleKey(): String = "common_scanner_mode_tss_mode"
+
+    // Only ever hides the area. Showing it is left to fillInventory, which knows the products.
+    private fun hideInventoryWhenOff() {
+        if (!inventoryEnabled) {
+            AppUtils.setVisibleOrInvisible(scannerInventoryArea, false)
+        }
+    }
 
     override fun handleProductErrorResponse(
         scannedProperty: ScanResult,
@@ -44,6 +59,11 @@
     }
 
     override fun fillInventory(inventoryProducts: ProductList) {
+        // With the inventory turned off, the products are not bound at all.
+        if (!inventoryEnabled) {
+            hideInventoryWhenOff()
+            return
+        }
         // A tap on a product opens nothing in TSS mode (the customer's list is the screen below).
         InventoryArea(scannerInventoryArea, {}, inventoryProducts, InventoryScanAction(this, 1)).bind()
         // The area is shown only when the list has products.
@@ -64,11 +84,14 @@
             isChecked = true
             visibility = View.GONE
         }
+        // Hidden here as well, so that the area does not show before the first product list arrives.
+        hideInventoryWhenOff()
     }
 
     override fun setScanningMode(hasLookAhead: Boolean) {
         // Called after the base class for the same reason as in handleViewVisibilities.
         super.setScanningMode(hasLookAhead)
+        hideInventoryWhenOff()
         scannerTooltipCompetitor.gone()
         recognitionModeToggle.gone()
     }
@@ -92,5 +115,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_INVENTORY = "tss_scan_show_inventory"
+
+        /**
+         * Builds the arguments for opening this fragment.
+         *
+         * @param showInventory false keeps the inventory area hidden for as long as the fragment
+         * is in use, even when there are products; true shows it whenever there are products, the
+         * same as opening the fragment without arguments.
+         */
+        fun createArguments(showInventory: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SHOW_INVENTORY, showInventory)
+            }
+    }
 }
